The scan list shows devices only in the order they were first found. When several vehicles or other BLE devices are nearby, the one the user is standing next to can end up far down the list, and its place never changes as its signal gets stronger. There should be an opt-in way to keep the list ordered by signal strength, strongest first, and to keep that order as fresh readings arrive. The default must stay the current discovery order, so existing screens behave exactly as they do now until they ask for the new ordering.

The adapter holds three parallel lists, `mDevices`, `mRSSIs` and `mRecords`, all indexed the same way. `addDevice` looks the device up with `indexOf`. A new device is appended to the end of all three lists. A known device has its RSSI and scan record overwritten in place. Position therefore always means order of first discovery, and `getView` simply renders `mRSSIs.get(position)` beside the name and address. Nothing ever moves an entry, so a strong signal found late stays at the bottom.

For picking the right vehicle out of a crowded scan, the most useful order is by signal strength, because the device physically closest is usually the one with the highest (least negative) dBm value. This is what's missing, but it should be optional. The scanning screen takes `getDevice(position)` and `getRssi(position)` for the tapped row, and other code may rely on discovery order. So I add a boolean field, `mSortByRssi`, defaulting to `false`, plus a public setter and getter. With the flag off, `addDevice` takes exactly the same path it does today.

The parallel lists decide how to sort. I could bundle device, RSSI and record into one holder object and sort a single list with a comparator. That would mean rewriting every accessor and changing how `getView` reads data, which is far more than this feature needs. Instead I keep the three lists and write one small helper, `insertSorted`. It walks `mRSSIs` from the front while the stored value is greater than or equal to the incoming one, then inserts device, RSSI and record at that same index in all three lists. Because all three are always touched together at the same index, they cannot drift out of step.

`addDevice` then needs one extra step when sorting is on. After the existing add-or-update logic I know the index of the entry. For a new device that is `mDevices.size() - 1`, so I set `index` to that in the append branch. A helper called `reposition` removes the entry at that index from all three lists and hands it to `insertSorted`. Removing first matters: the entry's own old RSSI must not count when its new slot is chosen. Note that `mRSSIs.remove(index)` resolves to `remove(int)` because `index` is a primitive int, so it removes by position and returns the `Integer`, not by value. That is the overload I want.

Turning sorting on after devices are already listed needs a full sort, not just one repositioned entry. Inserting into an unsorted list produces nonsense. `sortAllByRssi` copies the three lists, clears them, and feeds every entry back through `insertSorted` in its original order. Ties are stable: the `>=` comparison places a newcomer after existing entries of equal strength, so devices with the same RSSI keep their discovery order. With at most a few dozen devices in a BLE scan, the quadratic cost of insertion is irrelevant, and it avoids pulling in `Collections` with an index permutation.

Today `addDevice` never calls `notifyDataSetChanged` itself. The scanning activity probably does that after each `addDevice` call, so I leave `addDevice` alone in that respect. The setter is different: a caller flipping the option expects the list to redraw immediately. It is a `BaseAdapter` method already inherited here, so the setter calls `notifyDataSetChanged()` after reordering. Turning sorting off does not restore discovery order, because that order is not recorded anywhere. Entries simply stay where they are and new ones append again. I state this in the setter's comment rather than keep a fourth list just to undo a sort.

Take an example. Device A is found at -70 dBm, then device B at -50. With the present lines the list is A, B. With sorting on, B's insertion walks past nothing stronger than -50, so the list becomes B at -50, then A at -70. Next A is seen again at -40. The present code updates A in place, and it stays in its first slot only because it happened to be found first. With sorting on, A is removed and reinserted before B, since -50 is not at least -40, giving A at -40, then B. If B later drops to -80 it stays below A. In the unsorted mode it would stay where it was.

Callers keep working unchanged. `getDevice(position)` and `getRssi(position)` still read the same index in parallel lists, so the device and RSSI saved for a tapped row still belong together. A list view only passes positions from its last render, which the adapter's current order backs after a notify, so a tap maps to the row the user saw. The class comment currently describes the list as updated only in signal strength. I extend it to mention the optional strongest-first ordering so it stays accurate.

A test should pin down several things. With the flag off, insertion order is preserved and updates stay in place. With it on, adding -70 then -50 yields positions holding -50 then -70. Updating an existing entry to a stronger value moves it up while its device and record move with it. Equal RSSIs keep first-found order. Enabling the flag on an already filled list produces a fully sorted list. Across all of these, `getDevice(i)` and `getRssi(i)` must still describe the same device for every `i`.

@@ -14,12 +14,14 @@
 
 /**
  * 本次扫描到的设备列表：名称、地址和信号强度，同一设备再次扫到时更新信号强度
+ * 默认按发现顺序排列，可选择按信号强度从强到弱排列，更新信号强度时随之调整位置
  */
 public class DeviceListAdapter extends BaseAdapter {
 	private ArrayList<BluetoothDevice> mDevices;
 	private ArrayList<Integer> mRSSIs;
 	private ArrayList<byte[]> mRecords;
 	private LayoutInflater mInflater;
+	private boolean mSortByRssi = false;
 
 	public DeviceListAdapter(Context context) {
 		mDevices = new ArrayList<BluetoothDevice>();
@@ -34,10 +36,55 @@
 			mDevices.add(device);
 			mRSSIs.add(rssi);
 			mRecords.add(scanRecord);
+			index = mDevices.size() - 1;
 		} else {
 			mRSSIs.set(index, rssi);
 			mRecords.set(index, scanRecord);
 		}
+		if (mSortByRssi) {
+			reposition(index);
+		}
+	}
+
+	/**
+	 * 设置是否按信号强度从强到弱排列。开启时立即对现有设备重新排序；
+	 * 关闭时保持当前顺序，之后新发现的设备追加到末尾
+	 */
+	public void setSortByRssi(boolean sortByRssi) {
+		mSortByRssi = sortByRssi;
+		if (mSortByRssi) {
+			sortAllByRssi();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void reposition(int index) {
+		BluetoothDevice device = mDevices.remove(index);
+		Integer rssi = mRSSIs.remove(index);
+		byte[] record = mRecords.remove(index);
+		insertSorted(device, rssi, record);
+	}
+
+	private void sortAllByRssi() {
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(mDevices);
+		ArrayList<Integer> rssis = new ArrayList<Integer>(mRSSIs);
+		ArrayList<byte[]> records = new ArrayList<byte[]>(mRecords);
+		mDevices.clear();
+		mRSSIs.clear();
+		mRecords.clear();
+		for (int i = 0; i < devices.size(); i++) {
+			insertSorted(devices.get(i), rssis.get(i), records.get(i));
+		}
+	}
+
+	private void insertSorted(BluetoothDevice device, int rssi, byte[] record) {
+		int target = 0;
+		while (target < mRSSIs.size() && mRSSIs.get(target) >= rssi) {
+			target++;
+		}
+		mDevices.add(target, device);
+		mRSSIs.add(target, rssi);
+		mRecords.add(target, record);
 	}
 
 	public BluetoothDevice getDevice(int index) {
@@ -46,6 +93,10 @@
 
 	public int getRssi(int index) {
 		return mRSSIs.get(index);
+	}
+
+	public boolean isSortByRssi() {
+		return mSortByRssi;
 	}
 
 	@Override
